The Me tab header test runs with only one account and never looks at the clipboard before the copy icon is tapped. It would still pass if the id landed on the clipboard too early, and it never shows that copying replaces text the user already had there. Cover a second account whose clipboard already holds something, and check that only the copy icon changes the clipboard, because users paste this id to others.

The present test answers GetUserCenterV2 with id 42, id2 4242 and the nickname Mia, waits for Mia to show, and walks the header. For the copy icon it taps the 32px node, reads the first item of the primary clip, and asserts that it contains 4242 and is one of the texts on the tab. That pins down what is on the clipboard after the tap, but nothing reads the clipboard before it. If the header copied the id while loading, or if the achievement or message centre click did so, the copy assertion would still hold.

The other gap is the starting state. The test puts nothing on the clipboard itself, so it says nothing about a user who has already copied something else. A copy action that only fills an empty clipboard would pass today. In addition, 4242 is the only id2 ever served, so the check never shows that the copied text follows the account in the answer.

I want the same walk to run for both situations, so I turn the body into a private function, useHeader, which takes the nickname, id2 and the text the clipboard holds beforehand. The existing test keeps its name and calls useHeader with Mia and 4242. The new test passes the nickname Tester, id2 90017 and the held text "shopping list". Writing the second test out in full would repeat both server answers, the wait and the lookup of icons by size, and the two copies could drift apart. I leave the player id at 42 in both runs, because the logged-in account is probably tied to it and this test is not about that.

The order of the steps matters. The held text goes onto the clipboard only after the nickname shows, so anything the home screen does to the clipboard while starting cannot erase it. The achievement and message centre clicks follow, then the clipboard is compared with the held text, and only then is the copy icon tapped. With no held text, the expected value is null, so reading the clipboard has to tolerate a missing primary clip. After the avatar tap I compare the clipboard with the copied text once more, so that opening the user page is also shown to leave it alone.

Take the second account. Under the present lines this case does not exist; the only run ends with a clip that contains 4242. Under the new lines the clipboard reads "shopping list" before the copy tap, and afterwards it must contain 90017 and match a text on the tab. If the copy icon did nothing, the clip would still be "shopping list", which does not contain 90017, and the assertion would fail. For the first account, a header that copied too early would give a clip containing 4242 where null is expected, so the check before the tap would catch it.

The existing copy assertion keeps its form, with id2 in place of the literal. I do not compare the clip with the bare number, because the tab may show the id with a label, and the present check deliberately allows for that. Using a different nickname in the second run also means that the wait cannot be satisfied by Mia left over from the first run. Both server answers take the nickname from the parameter, so they stay consistent with each other.

@@ -1,5 +1,6 @@
 package com.talmero.pcgo.user.me
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -10,6 +11,7 @@
 import com.talmero.pcgo.im.ui.msgcenter.ImMessageCenterActivity
 import com.talmero.pcgo.user.me.achievement.UserAchievementActivity
 import com.talmero.pcgo.user.userinfo.userpage.UserInfoActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,13 +32,25 @@
     val tmp = TemporaryFolder()
 
     @Test
-    fun headerCountIconsAndAvatarDoTheirJobs() {
+    fun headerCountIconsAndAvatarDoTheirJobs() = useHeader(nickname = "Mia", id2 = 4242)
+
+    @Test
+    fun copyIconReplacesWhatTheClipboardHeld() = useHeader(nickname = "Tester", id2 = 90017, held = "shopping list")
+
+    /**
+     * Taps through the header of the player with [nickname] and [id2]. The clipboard starts out
+     * with [held] (null: empty) and only the copy icon may change it.
+     */
+    private fun useHeader(nickname: String, id2: Int, held: String? = null) {
         val data = tmp.newFolder("server")
-        UserJobs.answer(data, "user.UserExtObj", "GetUserCenterV2", """{"playerInfo": {"player": {"id": 42, "id2": 4242, "nickname": "Mia"}}}""")
-        UserJobs.answer(data, "user.UserExtObj", "GetUserCardV2", """{"@class": "pelbevio.nano.UserExt${'$'}UserCardV2Res", "player": {"id": 42, "nickname": "Mia"}}""")
+        UserJobs.answer(data, "user.UserExtObj", "GetUserCenterV2", """{"playerInfo": {"player": {"id": 42, "id2": $id2, "nickname": "$nickname"}}}""")
+        UserJobs.answer(data, "user.UserExtObj", "GetUserCardV2", """{"@class": "pelbevio.nano.UserExt${'$'}UserCardV2Res", "player": {"id": 42, "nickname": "$nickname"}}""")
         val home = UserJobs.toHomeLoggedIn(data)
         val root = UserJobs.meTab(home)
-        UserJobs.waitFor { "Mia" in UserJobs.texts(root) }
+        UserJobs.waitFor { nickname in UserJobs.texts(root) }
+        val clipboard = home.getSystemService(ClipboardManager::class.java)!!
+        fun clipText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        if (held != null) clipboard.setPrimaryClip(ClipData.newPlainText("held", held))
 
         UserJobs.clickText(root, home.getString(R.string.user_me_achievement))
         UserJobs.started(UserAchievementActivity::class.java)
@@ -46,10 +60,12 @@
         fun tap(px: Int) = UserJobs.click(root) { n ->
             n.size == IntSize(px, px) && SemanticsActions.OnClick in n.config && SemanticsProperties.ContentDescription !in n.config
         }
+        assertEquals("clipboard before the copy icon", held, clipText())
         tap(32)
-        val clip = home.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(clip, "4242" in clip && clip in UserJobs.texts(root))
+        val clip = clipText()!!
+        assertTrue(clip, "$id2" in clip && clip in UserJobs.texts(root))
         tap(202)
         UserJobs.started(UserInfoActivity::class.java)
+        assertEquals("clipboard after the avatar", clip, clipText())
     }
 }
